Giving a ticket away is too abrupt. Tapping the gift button opens the app chooser and closes the ticket at once, and the receiver gets only the ticket's name and its URL or exchange code. Nothing says when the ticket expires, and the giver cannot add a word of their own.

Please let the giver write an optional greeting before sharing, and put it first in the shared text. Add the expiry date as a last line when the ticket has one. Cancelling should leave the ticket open. Without a ticket, the button should just close the dialog as now.

The gift button does two things in a row today. Its listener calls `giftAction?.onGift(ticket)` and then `dismiss()`, with nothing between the tap and the chooser. Someone who taps it by accident, or who wants to say something to the receiver, has no chance to react, because the ticket dialog is already closing when the chooser appears.

The text itself is also thin. `onGift` builds a list of `compaignName` and either `url` or, when the URL is empty, `exchangeCode`, drops the empty parts and joins the rest with newlines. `Ticket` has an `expiredDate` too, but it never reaches the receiver. For something that stops being valid on a certain day, that is the detail a receiver most needs besides the code.

A concrete case shows the gap. Take a ticket with the name "A", an empty URL, the code "X1" and the expiry date "2025-12-31". The present lines send "A", a newline and "X1". The receiver cannot tell from this who thought of them, or that the code becomes useless after December.

With the new lines, the same ticket and the greeting "Enjoy" give four lines: "Enjoy", "A", "X1" and "有效期限：2025-12-31". If the giver leaves the field empty, the first line is simply absent, and the text starts with "A" as it does now. The greeting goes first because it introduces the rest, and the expiry date goes last because it qualifies the code above it.

I ask for the greeting in an `AlertDialog` on top of the ticket instead of adding a field to the ticket's own layout. A permanent input would take space from the ticket for everyone, including those who never give one away. The platform's `AlertDialog` also depends on no new library and no layout resource, so the whole feature stays in this class.

I also considered leaving the greeting to the app the user picks, since many messaging apps let the user change the text before sending. That depends entirely on the chosen target, and some targets probably send the text as it arrives. Asking first gives the same result whichever app is chosen, and it adds a step at which the giver can still back out.

Closing the ticket has to move. At present `dismiss()` runs right after `onGift`, whatever happened. In the new listener it runs inside the callback that the prompt's share button invokes, after `onGift` has started the chooser, so the order of those two calls stays as it is. The cancel button has no listener of its own, so it only closes the prompt, and the ticket stays open behind it.

The case without a ticket needs care, because the field's comment promises that a null `giftAction` still dismisses the dialog and shares nothing. Asking for a greeting there would be pointless, since there is nothing to send with it. The listener therefore copies `ticket` and `giftAction` into local values first, and if either is null it dismisses at once. This also lets `onGift` take a non-null `Ticket`, so its own null check is no longer needed.

Those local values matter for a second reason. Both fields are mutable, and time now passes between the tap and the share. Holding on to the ticket that was there at the tap means that the greeting goes out with the ticket it was written for, even if another one arrives meanwhile. The text is still composed only when the share button is pressed, so a URL that is written into that same `Ticket` object while the prompt is open is picked up.

The prompt is a window of its own, and that creates a lifecycle duty. If the ticket's view is destroyed while the prompt is open, for example when the activity is recreated, an abandoned prompt would leak its window, and its share button would act on a fragment that is going away. I keep a reference in `giftPrompt` and dismiss it at the start of `onDestroyView`, before the existing `setLoading(false)`. A half-written greeting is lost in that case, which I accept for a short optional text.

The same reference answers a quick double tap. Two taps can be queued before the prompt takes the input focus, and without a check they would stack two prompts, each able to start a chooser. `promptForGreeting` returns early when `giftPrompt` is still showing. After a cancel `isShowing` is false, so the next tap opens a fresh, empty prompt.

The empty values follow the rule the text already has. The greeting is trimmed, so one made only of spaces becomes an empty string and is filtered out like any other empty part. The expiry needs a little more, because its label would survive the filter on its own. `giftText` therefore builds the labelled line only when `expiredDate` is neither null nor empty. If every part is empty, an empty text is still sent, as happens now.

Nothing changes for code outside the fragment. `TicketContentCallback` and `TicketContentClickListener` use `setLoading`, `getViewModel` and the `ticket` field, and I leave all three alone. `onGift` is private, so its new parameters concern only this class. Apart from the cancel button's label, the prompt's wording is written directly in Chinese in the code. It should probably move to string resources if the app is ever translated, but that is a separate job.

Tests should pin the text first: the "A" and "X1" ticket with and without a greeting, a greeting of spaces only, a ticket without an expiry date, and one with a URL, where the code must not appear. On the interface side, cancelling must leave the ticket dialog showing and start no activity, while sharing must start the chooser and close the ticket. A tap with no ticket must close the dialog without any prompt, and recreating the activity with the prompt open must leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.normebex.eps.presentation.ui.dialogfragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +31,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.viewmodel.TicketViewModel
 import android.content.Intent
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import app.dialog.TicketContentClickListener
@@ -69,6 +72,12 @@
      * dialog but shares nothing.
      */
     var giftAction : TicketAction? = null
+
+    /**
+     * The greeting prompt last opened by the gift button. It is a window of its own, so
+     * onDestroyView has to close it together with the ticket.
+     */
+    private var giftPrompt : AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,9 +136,20 @@
             }
 
             buttonThird.setOnClickListener {
-                // The receiver only selects the extension; onGift reads nothing from it.
-                giftAction?.onGift(ticket)
-                dismiss()
+                // Both are held from the tap on, so the greeting goes out with the ticket it was
+                // written for, even if another one arrives while the prompt is open.
+                val gift = ticket
+                val sender = giftAction
+                if (gift == null || sender == null) {
+                    // Nothing to give away yet, so there is no point in asking for a greeting.
+                    dismiss()
+                } else {
+                    promptForGreeting { greeting ->
+                        // The receiver only selects the extension; onGift reads nothing from it.
+                        sender.onGift(gift, greeting)
+                        dismiss()
+                    }
+                }
             }
         }
 
@@ -217,17 +237,64 @@
 
     // Closing while an exchange is pending would otherwise leave the activity untouchable.
     override fun onDestroyView() {
+        // An open greeting prompt would leak its window and share from a fragment that is gone.
+        giftPrompt?.dismiss()
+        giftPrompt = null
         setLoading(false)
         super.onDestroyView()
     }
 
-    // Gives the ticket away: its name and URL go to whatever app the user picks.
-    private fun TicketAction.onGift(ticket: Ticket?) {
-        if (ticket == null) return
-        // Uses the URL, or the exchange code when the URL is empty, and drops empty parts. For
-        // example, name "A", url "" and code "X1" give "A", a newline, then "X1". If every part is
-        // empty, an empty text is still sent.
-        val text = listOf(ticket.compaignName, ticket.url.ifEmpty { ticket.exchangeCode }).filter { it.isNotEmpty() }.joinToString("\n")
+    /**
+     * Asks the giver for an optional greeting on top of the ticket. onShare gets the trimmed
+     * greeting, which is empty when nothing was typed. Cancelling calls nothing, so the ticket
+     * stays open.
+     */
+    private fun promptForGreeting(onShare: (String) -> Unit) {
+        // Two quick taps on the gift button must not stack two prompts.
+        if (giftPrompt?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            hint = "想說的話（可留空）"
+            maxLines = 4
+        }
+        // The prompt gives its custom view no side margin, so the input is set in by 20dp here.
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(requireContext()).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+
+        giftPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("贈送票券")
+            .setView(inputFrame)
+            .setPositiveButton("分享") { _, _ ->
+                onShare(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The text the receiver gets, one part per line: the greeting, the ticket's name, its URL or,
+     * when the URL is empty, its exchange code, and the expiry date. Empty parts are dropped. For
+     * example, greeting "Enjoy", name "A", url "", code "X1" and no expiry date give "Enjoy", "A"
+     * and "X1" on three lines. If every part is empty, the text is empty.
+     */
+    private fun giftText(ticket: Ticket, greeting: String): String {
+        // The label alone would survive the filter below, so it is only added to a real date.
+        val expiry = if (ticket.expiredDate.isNullOrEmpty()) "" else "有效期限：${ticket.expiredDate}"
+        return listOf(
+            greeting,
+            ticket.compaignName,
+            ticket.url.ifEmpty { ticket.exchangeCode },
+            expiry
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Gives the ticket away: the greeting and the ticket's details go to whatever app the user
+    // picks. An empty text is still sent.
+    private fun TicketAction.onGift(ticket: Ticket, greeting: String) {
+        val text = giftText(ticket, greeting)
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
 
